The subscribe method of the ad-load subscriber is harder to follow than its job warrants. The happy path, arming the timeout and starting the query, sits two levels deep inside nested ifs and ends in an early return. The "emit one empty response" fallback is written out three times: once for an offline device or stored failure, once in a separate else for a missing context, and once in the catch block. Restructure it so the preconditions read as one guard, and the load itself reads top to bottom. Every input must still produce exactly the same emissions, logging and side effects as today.

Today subscribe opens with `if (context != null)`. Inside that it reads `isConnected` and `failed`, then opens a second `if (isConnected && !failed)` whose body arms the DelayedTimer, builds the ParseQuery and finishes with an explicit `return`. After that inner block comes an `emitter.onNext(AdResponse.empty())` for the offline or failed case. A matching `else` emits the same empty response for a null context. The catch block emits it a third time. So the one real piece of work is buried at the deepest indent, and the "nothing to do" outcome is split across two branches that say the same thing.

The cause is that two different decisions are tangled together: whether a remote load is allowed at all, and how to perform it. The nesting exists only because the null check must guard the two AdHelper calls. The early `return` exists only to skip the fallback emission written below it.

I want a guard clause. One helper answers "may we sync?". If the answer is no, subscribe emits the empty response once and returns. Otherwise the timer and query setup follow at the top indentation of the try block. The trailing `return` becomes unnecessary because the query start is the last statement in the try.

The code itself suggests another option: keep the checks inline and use two early returns, one for a null context and one for offline-or-failed. That still leaves two copies of the empty emission outside the catch, which is the duplication I am trying to remove. Folding everything into a single short-circuit expression is tempting. But `context != null && isNetworkConnected(context) && !failed` would skip the `failedSync` preference read whenever the device is offline, and today that read always happens once a context exists.

The preference read matters because of how it fails. The `(Boolean)` cast unboxes whatever `loadPreference` returns, so a null or wrongly typed stored value throws. The catch then hands that exception to the LogUtils listener before emitting empty. Skipping the read offline would silently drop that log call. So the helper returns false early only for a null context, then reads both values exactly as the current lines do and returns `isConnected && !failed`. Any exception from either call still propagates out of the helper into subscribe's existing catch, which is unchanged.

Tracing two inputs. First, a null context: today the outer else emits one `AdResponse.empty()`. Afterwards `canSync()` returns false, the guard emits one empty response and returns, with no AdHelper calls in either case. Second, a non-null context that is online with `failedSync` false: today both ifs pass, the timer gets `delayMillis = 10000L` and the SyncFailCallback, and the query on `classQuery()` or "v3_7_9Apps" gets the cache policy, a max cache age of 14400000L and AdQueryCallback. Afterwards the guard passes and the same statements run in the same order with the same values. Nothing is emitted synchronously in either version. An offline device with a readable preference emits one empty response in both versions, and it reads both values first in both.

The order of side effects inside the load must stay as it is. The timer is stored on `loader` and started before `loader.query` is assigned, as the existing comment explains, so a timeout can cancel the query and a parsed response can cancel the timer. I keep that comment and the four-hour cache-age comment with their statements, only re-indented. The catch block stays as it is. That means an exception thrown after the timer has started still logs and emits empty while the timer keeps running, exactly as now. The helper goes at the end of the class, after `create`. The public `create` signature and the raw `ObservableOnSubscribe` type it returns stay untouched, so `AdLoader`'s `Observable.create(AdLoadSubscriber.create(this, context, ParseQuery.CachePolicy.CACHE_ELSE_NETWORK))` compiles and behaves as before.

A test should pin down the equivalence case by case. A null context yields exactly one empty response and no AdHelper calls. Offline and stored-failure cases each yield exactly one empty response, with both AdHelper values still read. A preference lookup that makes the unboxing throw reaches the log listener and then emits empty. The online, not-failed path emits nothing synchronously and leaves `loader.timer` and `loader.query` set, with the 10-second delay and the four-hour max cache age.

@@ -24,31 +24,24 @@
     @Override
     public final void subscribe(ObservableEmitter emitter) {
         try {
-            if (context != null) {
-                boolean isConnected = AdHelper.isNetworkConnected(context);
-                boolean failed = (Boolean) AdHelper.loadPreference(context, "failedSync", Boolean.class);
-                if (isConnected && !failed) {
+            if (!canSync()) {
+                emitter.onNext(AdResponse.empty());
+                return;
+            }
 
-                    // The timer is stored on the shared loader before the query starts, so that a
-                    // parsed response can cancel it and a timeout can cancel the query.
-                    loader.timer = new DelayedTimer(context);
-                    loader.timer.delayMillis = 10000L;
-                    loader.timer.callback = SyncFailCallback.create(loader, context, emitter);
-                    loader.timer.start();
+            // The timer is stored on the shared loader before the query starts, so that a
+            // parsed response can cancel it and a timeout can cancel the query.
+            loader.timer = new DelayedTimer(context);
+            loader.timer.delayMillis = 10000L;
+            loader.timer.callback = SyncFailCallback.create(loader, context, emitter);
+            loader.timer.start();
 
-                    loader.query = ParseQuery.getQuery(loader.provider != null ? loader.provider.classQuery() : "v3_7_9Apps");
-                    loader.query.setCachePolicy(cachePolicy);
-                    // 14400000 ms is four hours, so a cached result younger than that counts under
-                    // the given cache policy.
-                    loader.query.setMaxCacheAge(14400000L);
-                    loader.query.getFirstInBackground(AdQueryCallback.create(loader, emitter));
-                    return;
-                }
-
-                emitter.onNext(AdResponse.empty());
-            } else {
-                emitter.onNext(AdResponse.empty());
-            }
+            loader.query = ParseQuery.getQuery(loader.provider != null ? loader.provider.classQuery() : "v3_7_9Apps");
+            loader.query.setCachePolicy(cachePolicy);
+            // 14400000 ms is four hours, so a cached result younger than that counts under
+            // the given cache policy.
+            loader.query.setMaxCacheAge(14400000L);
+            loader.query.getFirstInBackground(AdQueryCallback.create(loader, emitter));
         } catch (Exception e) {
             if (LogUtils.getInstance().getListener() != null) {
                 LogUtils.getInstance().getListener().onLog(e);
@@ -66,4 +59,16 @@
     public static ObservableOnSubscribe create(AdLoader loader, Context context, ParseQuery.CachePolicy cachePolicy ) {
         return new AdLoadSubscriber(loader, context, cachePolicy);
     }
+
+    // A remote load may start only with a context, a network connection and no stored sync
+    // failure. Both values are read whenever a context exists, so a bad stored preference still
+    // throws into subscribe's catch block even while offline.
+    private boolean canSync() {
+        if (context == null) {
+            return false;
+        }
+        boolean isConnected = AdHelper.isNetworkConnected(context);
+        boolean failed = (Boolean) AdHelper.loadPreference(context, "failedSync", Boolean.class);
+        return isConnected && !failed;
+    }
 }
